When Impala authorization is on at service level, a configured Sentry service dependency should always be reported as a validation error. Today that report depends on the Hive check getting through first. If Impala has no Hive dependency, or Hive's own Sentry setting holds a value that cannot be parsed, validation breaks off with an exception and the user never learns about the Sentry conflict. The conflict should be reported whatever state Hive is in. A missing Hive dependency should raise no Hive warning. An unparsable Hive value with no Sentry conflict should still fail as it does now.

The validator makes two checks: a warning when Hive's SENTRY_ENABLED is off, and an error when a Sentry dependency is found for the Impala service. They are meant to be independent, and the header comment says so. The code does not keep that promise, because the Hive check runs first and anything it throws leaves the method before the Sentry lookup is even made.

There are two ways for that to happen. The first is the Hive lookup itself. The result goes straight into hive.getServiceVersion(), although the comment on the Sentry lookup, which calls the same DependencyUtils.getDependencyService, says that null means no such dependency is configured. An Impala service without Hive therefore ends in a NullPointerException. The second is extractFromStringMap, which reads Hive's stored text and probably throws ParamParseException when that text is not a boolean.

Take an Impala service with a Sentry dependency and no Hive dependency. Under the present code hive is null, the call to getServiceVersion() throws, and no validation comes back. What I want is a list holding exactly one entry, the error with MESSAGE_SENTRYSERVICE_FAILURE_KEY. Now give the same service a Hive whose setting reads "maybe". At present the parse failure escapes and the conflict is lost again; afterwards the result is that same single error.

The obvious small fix is to put the Sentry check in front of the Hive check. That alone does not help, since the list is only returned at the end and an exception thrown later still discards it. It would also put the error ahead of the warning for services that get both, and I see no reason to disturb that order. So I make only the Sentry lookup earlier, and leave the place where its error is added after the Hive warning.

For the missing Hive I treat null like a Hive version that does not support the setting: there is nothing to read, so there is no warning. Saying that Hive has Sentry off would be misleading when there is no Hive at all. The absence of a required dependency is probably reported by some other validation, and that is worth checking, but it is not this validator's message to give.

The unparsable value needs more care. Swallowing the exception every time would be simpler, but then a service with a broken Hive value and no Sentry dependency would pass this validator without a word, where today it fails. I therefore catch ParamParseException and rethrow it when sentry is null. When there is a conflict, the error is returned in its place, and once the user removes that dependency the parse failure shows up again on the next validation. Nothing stays hidden for good. I catch only that type, so any other failure still surfaces.

Reading Hive's setting moves into a small private method, isHiveAuthDisabled, which answers false for a missing Hive or an unsupported version and otherwise returns the opposite of the parsed value. Declaring ParamParseException there keeps the try block down to the one question it protects. The header comment also gains a sentence on what happens when Hive is missing or unreadable. ImpalaServiceHandler registers this validator through its no-argument constructor, and that registration needs no change.

Tests should pin down the cases that used to break off: no Hive with a Sentry dependency gives just the error, no Hive and no Sentry gives an empty list, a bad Hive value with Sentry gives just the error, and a bad Hive value without Sentry still throws ParamParseException. One ordinary case belongs beside them: Hive's setting at "false" together with a Sentry dependency gives the warning followed by the error, both before and after, which guards the order against the earlier lookup.

@@ -2,7 +2,8 @@
  * Cross-checks Impala's authorization setting against the service's Hive and Sentry dependencies.
  * Nothing is checked unless the setting is on and validation runs at service scope; otherwise an
  * empty list is returned. The two checks are independent, so the result can hold the warning, the
- * error, both, or neither.
+ * error, both, or neither. A Hive dependency that is missing, or whose setting cannot be parsed,
+ * does not keep the error from being returned.
  */
 package com.wellerix.cmf.service.impala;
 
@@ -64,6 +65,14 @@
       DbService impalaSvc = context.getService();
       ImpalaServiceHandler impalaSH = (ImpalaServiceHandler) shr.get(impalaSvc);
       CmfEntityManager cmfEM = CmfEntityManager.currentCmfEntityManager();
+      // Looks up a Sentry dependency on the Impala service through Hive's SENTRY param. A null
+      // result means none is configured. The Hive check below needs to know the outcome.
+      DbService sentry = DependencyUtils.getDependencyService(impalaSvc,
+                                                              shr.get(impalaSvc),
+                                                              shr,
+                                                              HiveParams.SENTRY,
+                                                              CmfEntityManager.currentCmfEntityManager());
+
       // The Hive dependency is resolved through the Impala service's handler and the HIVE param,
       // using the current entity manager.
       DbService hive = DependencyUtils.getDependencyService(impalaSvc,
@@ -71,25 +80,17 @@
                                                             shr,
                                                             ImpalaParams.HIVE,
                                                             cmfEM);
-      // Hive's setting is read only when Hive's version supports that param. On Hive versions
-      // without it, no warning is raised.
-      if (HiveParams.SENTRY_ENABLED.supportsVersion(hive.getServiceVersion())) {
-        final boolean hiveAuthEnabled =
-          HiveParams.SENTRY_ENABLED.extractFromStringMap(hive.getServiceConfigsMap(),
-                                                         hive.getServiceVersion());
-        if (!hiveAuthEnabled) {
+      try {
+        if (isHiveAuthDisabled(hive)) {
           validations.add(Validation.warning(context,
                                              MessageWithArgs.of(MESSAGE_HIVEAUTH_FAILURE_KEY)));
         }
+      } catch (ParamParseException e) {
+        // With a Sentry dependency configured, its error is returned instead of this failure.
+        if (sentry == null) {
+          throw e;
+        }
       }
-
-      // Looks up a Sentry dependency on the Impala service through Hive's SENTRY param. A null
-      // result means none is configured, so no error is added.
-      DbService sentry = DependencyUtils.getDependencyService(impalaSvc,
-                                                              shr.get(impalaSvc),
-                                                              shr,
-                                                              HiveParams.SENTRY,
-                                                              CmfEntityManager.currentCmfEntityManager());
 
       if (sentry != null) {
         validations.add(Validation.error(context,
@@ -102,4 +103,17 @@
       return Collections.emptyList();
     }
   }
+
+  // Hive's setting is read only when there is a Hive service and its version supports that param.
+  // Otherwise the answer is false, so no warning is raised.
+  private static boolean isHiveAuthDisabled(final DbService hive) throws ParamParseException {
+    if (hive == null ||
+        !HiveParams.SENTRY_ENABLED.supportsVersion(hive.getServiceVersion())) {
+      return false;
+    }
+    final boolean hiveAuthEnabled =
+      HiveParams.SENTRY_ENABLED.extractFromStringMap(hive.getServiceConfigsMap(),
+                                                     hive.getServiceVersion());
+    return !hiveAuthEnabled;
+  }
 }
